The progress ring always starts filling from the left side (the 9 o'clock position) and always grows clockwise. That start point is hard-wired into the drawing. Many progress rings need to start at the top, or fill counterclockwise, and today that can only be done by rotating the whole view, which also rotates the centred label.

Callers should be able to choose where the progress arc begins and which way it grows, and the view should redraw at once when either changes. The defaults must stay as they are, so existing screens look the same.

Right now onDraw paints the full background ring first. It then calls drawArc with a literal start angle of 180 and a sweep of mCurrent / mMax * 360. Android measures angles clockwise from 3 o'clock, so the arc always begins at the left and always grows clockwise. Nothing else in the class touches the start position. The only knobs callers have are setmMax and setmCurrent. The constructor reads colours, stroke width and text size from the StepsView styleable, but nothing about geometry.

The one workaround available is setRotation on the view. That turns the label too, so a ring that should start at the top ends up with sideways text. The real gap is that the start angle and direction are fixed constants inside onDraw rather than state.

I will keep two new pieces of state next to mMax and mCurrent. The first is mStartAngle, defaulting to 180 so the default picture does not change. The second is mClockwise, defaulting to true. Each gets a public synchronized setter that calls invalidate(), like setmCurrent, plus a plain getter. setmMax does not invalidate, but I follow setmCurrent here: changing where the arc begins is a visual change the caller expects to see immediately.

I considered a styleable attribute read in the constructor, as the colours are. That needs a new entry in the StepsView declaration, which lives in the resources rather than this class. I leave that for a separate step and keep this to a runtime setter that works with the attributes that exist today.

setStartAngle accepts any float and wraps it into [0, 360). Java's % keeps the sign of the dividend, so a negative remainder needs 360 added back. For example, -90 gives -90 % 360 = -90, plus 360 is 270, which is the top. An input of 450 gives 90, the bottom. Wrapping keeps the getter predictable, so 270 and -90 read back the same.

A NaN or infinite input would survive the modulo as NaN. The arc would then be drawn from an undefined angle. I ignore non-finite values and keep the previous angle instead of storing garbage. The class has no exception-throwing style to follow.

For direction, the obvious move is to pass a negative sweep to drawArc. I would rather not rely on how the canvas treats negative sweeps. The same picture comes from the mirrored clockwise arc: start at mStartAngle minus the sweep and sweep forward by the same amount, so the arc ends exactly on the start angle. The round caps are symmetric, so the result is identical to a true counterclockwise sweep. When progress passes mMax the sweep exceeds 360 and the ring is full either way, as it is today.

Some values, worked through. With defaults, mCurrent 2000 and mMax 4000 give a sweep of 180. The call is drawArc(oval, 180, 180), from left over the top to right, exactly as before. After setStartAngle(-90) with mCurrent 1000 and mMax 4000, the sweep is 90 and the arc runs from 270 to 360, top to right. After also calling setClockwise(false), arcStart becomes 270 - 90 = 180 with sweep 90. That draws from left to top, which reads as growing counterclockwise from the top.

The background ring is still a full 360-degree drawArc from 0, so it needs no change. The label position is computed only from the view size, the text bounds and the font metrics, so it stays centred and upright whatever the start angle. I also update the comment above the progress arc, which currently claims the start is 180, and the header comment, which says the arc always sweeps from the left. Both would become false.

A test should pin down several things. setStartAngle wraps -90 to 270, 450 to 90 and 360 to 0. Non-finite input leaves the angle unchanged. The defaults are still 180 and clockwise. A test could also check that the arc drawn for a counterclockwise ring with start 270 and progress 1000 of 4000 covers 180 to 270. That is easiest with a mocked Canvas capturing the drawArc arguments: for a fresh view the second call should still receive start 180 and sweep mCurrent / mMax * 360.

@@ -2,7 +2,8 @@
  * Circular progress ring with a centred text label. The constructor reads colors, stroke width and
  * text size from the StepsView styleable and builds three paints: the full background ring, the
  * progress arc and the text. setmCurrent stores progress and label together and redraws; onDraw
- * sweeps the arc from the left side by mCurrent / mMax of 360 degrees and centres the label. The
+ * sweeps the arc from a start angle (the left side by default) by mCurrent / mMax of 360 degrees,
+ * clockwise unless set otherwise, and centres the label. The
  * view is measured square, with the height taken from the width.
  */
 package com.dorromex.yiguo.widget;
@@ -35,6 +36,15 @@
      */
     private float mMax = 4000;
     private float mCurrent = (float) 0;
+    /**
+     * Angle the progress arc starts from, in degrees clockwise from 3 o'clock, kept in [0, 360).
+     * 180 is the left side, 270 the top.
+     */
+    private float mStartAngle = 180;
+    /**
+     * Whether progress grows clockwise from mStartAngle (the default) or counterclockwise.
+     */
+    private boolean mClockwise = true;
     public int yhsize = 10;
     private int yhtextcolor = 0xffffff00;
 
@@ -59,6 +69,41 @@
         this.mCurrent = progress;
         this.num22 = num33;
         invalidate();
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from 3 o'clock: 0 is the right,
+     * 90 the bottom, 180 the left (the default) and 270 or -90 the top. Any finite value is
+     * accepted and wrapped into [0, 360); NaN or infinite values are ignored. Redraws right away.
+     * The background ring is a full circle and does not change.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            return;
+        }
+        float angle = startAngle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        this.mStartAngle = angle;
+        invalidate();
+    }
+
+    public synchronized float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Chooses whether progress grows clockwise (the default) or counterclockwise from the start
+     * angle. Redraws right away.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.mClockwise = clockwise;
+        invalidate();
+    }
+
+    public synchronized boolean isClockwise() {
+        return mClockwise;
     }
 
     public MyProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -119,9 +164,13 @@
         // division makes a 7-pixel stroke inset by 3.
         RectF oval = new RectF(yhwidh/2, yhwidh/2, getWidth() - yhwidh/2, getHeight() - yhwidh/2);//确定圆弧的形状和大小的界限
         canvas.drawArc(oval, 0, 360, false, paint);
-        // Angles run clockwise from 3 o'clock, so 180 starts at the left; mCurrent 2000 with mMax
-        // 4000 sweeps 180 degrees and ends on the right.
-        canvas.drawArc(oval, 180, ((mCurrent) / (mMax)) * 360, false, paint2);
+        // Angles run clockwise from 3 o'clock; the default mStartAngle of 180 starts at the left,
+        // so mCurrent 2000 with mMax 4000 sweeps 180 degrees and ends on the right.
+        float sweep = ((mCurrent) / (mMax)) * 360;
+        // Counterclockwise progress is drawn as the clockwise arc that ends at the start angle,
+        // so the filled part grows away from the start in the other direction.
+        float arcStart = mClockwise ? mStartAngle : mStartAngle - sweep;
+        canvas.drawArc(oval, arcStart, sweep, false, paint2);
         Math.ceil(mCurrent * 100);
         String unitRate = num22;
 
